When an existing skill entry is opened and saved without re-picking the level, the level sent to the server is the display text it arrived with, not the key value from the level list. The picker also always opens on the first row, not on the entry's current level. Once the levels have loaded, an existing entry's level should match its record, both for what is saved and for what the picker shows.

The controller keeps the level in two fields of `jLJbxxVM`. `skillExp` is the text shown, and `skillExpValue` is what `save` sends through `sub.setSkillExp(jLJbxxVM.getSkillExpValue())`. The only place `skillExpValue` gets a key from `jinengRecs` is the picker callback. The comment in `save` says an entry opened from the list screen and not re-picked carries the same text in both fields. So a user who only edits the skill name sends the level's display name where the server probably expects the key. Separately, the picker is built with `setSelectOptions(0, 0, 0)`, so it always opens on row 0 whatever the entry already says.

Both problems have one cause: nothing ties an existing entry's level text to its record after the level list arrives. The natural place for that is the success branch of `reqSelectData`, right after `jinengs` is filled. There I look up the record whose `getShowName()` equals the current `skillExp` and copy its `getKeyValue()` into `skillExpValue`. A small private lookup returning the index, or -1, serves this and also the picker's default row. Doing the mapping in `save` instead would tie it to the moment of saving and would still leave the picker wrong. Doing it in `initView` is impossible, because the list is not loaded yet; the constructor only posts the request.

For edge cases: a new entry has the placeholder "请选择 >", which matches no show name, so its `skillExpValue` stays untouched, and `canSave` still rejects it. An existing entry whose text matches nothing in the list also keeps its current value, so the change never makes things worse. If JSON parsing failed in `initView`, `jLJbxxVM` may be null. The callback did not touch it before, so I check for null rather than throw from a network callback. For the picker, `Math.max(index, 0)` keeps the old row 0 default whenever there is no match. I need to update the comment before `setPicker`, which says row 0 always starts selected, and the comment in `save` about both fields carrying the same text. If the user saves before the levels arrive, the old behaviour remains. That is an accepted limit, because the level request is sent as soon as the screen opens.

Take an example. An entry arrives with `skillExp` and `skillExpValue` both "熟练", and the list holds a record with show name "熟练" and key value "2" at index 1. Today, saving without re-picking sends "熟练", and the picker opens on index 0. After the fix, once the list loads, `skillExpValue` becomes "2", saving sends "2", and the picker opens on index 1. A new entry with "请选择 >" gets index -1, so nothing changes and the picker starts at row 0 as before.

A test should load a stub list, open an entry whose level matches one record, and check the key value that `save` sends. It should also check that a non-matching or placeholder level leaves `skillExpValue` as it was and that the picker defaults to row 0.

@@ -111,11 +111,32 @@
                             for (int i = 0; i < jinengRecs.size(); i++) {
                                 jinengs.add(jinengRecs.get(i).getShowName());
                             }
+                            // An existing entry arrives with its level as display text; once the
+                            // list is here, the matching record's key value replaces it so save
+                            // sends the key.
+                            if (jLJbxxVM != null) {
+                                int index = indexOfJineng(jLJbxxVM.getSkillExp());
+                                if (index >= 0) {
+                                    jLJbxxVM.setSkillExpValue(jinengRecs.get(index).getKeyValue());
+                                }
+                            }
                         }
                     }
                 }
             }
         });
+    }
+
+    private int indexOfJineng(String showName) {
+        if (TextUtil.isEmpty_new(showName) || jinengRecs == null) {
+            return -1;
+        }
+        for (int i = 0; i < jinengRecs.size(); i++) {
+            if (showName.equals(jinengRecs.get(i).getShowName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void jineng(View view) {
@@ -167,11 +188,11 @@
                     .setTextColorCenter(0xfff73809) //设置选中项文字颜色
                     .setLineSpacingMultiplier(2f)//行距
                     .setContentTextSize(16)
-                    .setSelectOptions(0, 0, 0)  //设置默认选中项
+                    .setSelectOptions(Math.max(indexOfJineng(jLJbxxVM.getSkillExp()), 0), 0, 0)  //设置默认选中项
                     .setOutSideCancelable(true)//点击外部dismiss default true
                     .build();
-            // setPicker fills the single wheel with the names; row 0 starts selected because of
-            // setSelectOptions above.
+            // setPicker fills the single wheel with the names; the row matching the current level
+            // starts selected, or row 0 when none matches.
             selectPickerView.setPicker(selectItems);
             Util.hideKeyBoard(binding.llAll);
             selectPickerView.show();
@@ -200,8 +221,8 @@
             sub.setDetailId(jLJbxxVM.getDetailId());
             sub.setSkillName(jLJbxxVM.getSkillName());
             // The level sent is skillExpValue, the key from the level list, not the displayed
-            // text. An entry opened from the list screen and not re-picked carries the same text
-            // in both fields.
+            // text. An entry opened from the list screen starts with the same text in both fields;
+            // once the levels load, a matching name swaps in its record's key value.
             sub.setSkillExp(jLJbxxVM.getSkillExpValue());
             Call<JLCommonRec> call = CRMRDClient.getService(CRMService.class).submitUserResumeSkill(sub);
             NetworkUtil.showCutscenes(call);
